The frame code in this class is written out more than once. The signed and unsigned serialisers copy the same forty-byte header layout line for line and differ only in whether the MD5 trailer is written. The three parsers each slice the ID, message flag, type, flag byte and body by hand. Any change to the layout, such as a new header field or a different body slice, has to be repeated in several places. I want one writing path and one reading path for the frame. Every builder and parser must produce and accept exactly the same bytes and objects as today.

The class writes a frame in two places. GetBytesFromSelf allocates an m_sMessageLength-byte array, writes the head, version, flag byte, length, type, message flag, timestamp, appliance ID, timeout, terminal ID, check, assembly byte, reserve and body, then signs bytes 0 to body length plus 40. getBytesFromSelf does the same thing, statement for statement, and stops before the signature. Its comment says as much: "same layout as GetBytesFromSelf, but without the MD5 signature".

Roughly sixty lines of offset arithmetic therefore exist twice. If a field moves or the terminal-ID alignment changes, the two copies can drift apart. The signed and unsigned frames would then disagree on the header even though they claim the same layout.

The reading side has the same shape three times. fromBytes, decryptString and getWanDecrypt each create a DataMessageAppliances and fill mDeviceID through getDeviceId. Each copies bytes 8 to 11 into a four-byte array for Util.byteToShort, copies bytes 6 and 7 for the type, and reads byte 3. Each then takes the body between the 40-byte header and the 16-byte trailer, wraps it in a DataBodyBytesAppliances and calls BodyManager.parse. getWanDecrypt does not even use GetMessageBody; it repeats the length minus 40 minus 16 slice inline. The only real difference between the three is that fromBytes decrypts the body with the low nibble of byte 3, while the two string parsers hand the body on untouched.

For writing, I turn the existing GetBytesFromSelf body into a single serialiseFrame(boolean withSignature). When withSignature is false, it returns the array right after the body has been copied in. When it is true, it falls through to the existing sign call and trailer copy. GetBytesFromSelf and getBytesFromSelf stay as one-line wrappers that pass true and false. No call site has to change, and the comment that distinguishes the two names stays accurate.

I considered a different approach: drop the parameter and let m_bDigital alone decide, since sign already returns null for SIGN_FLAG_NULL. That would silently change output. The unsigned path writes whatever m_bDigital holds into byte 3, as (m_bDigital << 4) | m_bEncryptFlag, and never signs. So a frame can carry the MD5 nibble and still have a zero trailer. Deciding by m_bDigital would start filling that trailer. The receiving side may rely on it being zero, so the choice has to stay explicit.

Unsigned frames need their own check. The unsigned branch returns before sign is ever called, so the trailer is exactly what the allocation left: sixteen zero bytes. For example, take a 16-byte body with m_sMessageLength 72 and m_bDigital set to SIGN_FLAG_MD5. The old getBytesFromSelf produces a 72-byte array with byte 3 equal to 0x11 and bytes 56 to 71 zero. serialiseFrame(false) produces the same array.

Signed frames are unchanged as well. For the same fields, GetBytesFromSelf hashes bytes 0 to 55 with SIGN_STR appended and places the 16-byte digest at 56 to 71. serialiseFrame(true) runs exactly that code. I move the comment about the zero trailer from the deleted method to the early return, where it still holds. I rewrite the doc comment so it describes the shared method and the parameter.

For reading, I turn the tail of fromBytes into parseFrame(byte[] bytesReceive, boolean decryptBody). fromBytes keeps its guard: null, shorter than 40 + 16, or GetMessageHeader not 0 returns null. After the guard it simply returns parseFrame(bytesReceive, true). The header slicing inside parseFrame is the code fromBytes already had. The only change is that the decrypt call now runs under if (decryptBody). The doc comment on fromBytes still describes its behaviour, because the decryption rule with ENCRYPT_FLAG_AES128 in the low nibble is untouched.

decryptString and getWanDecrypt keep their own decoding and their length check of at least 56 bytes. After that check each returns parseFrame(bytes, false). No new guard is needed inside parseFrame, because every caller has already ensured the array is at least 56 bytes long. The slices at offsets 3, 6 to 7, 8 to 11 and 20 to 25 all fall inside that.

I checked that the inline slice in getWanDecrypt is identical to GetMessageBody. Both allocate length minus 56 bytes and copy from offset 40. Take a 72-byte decoded frame with byte 3 equal to 0x11. Today getWanDecrypt gives a 16-byte body of bytes 40 to 55, not decrypted. parseFrame(bytes, false) gives the same body, because decryptBody is false and the AES branch is skipped. fromBytes on the same frame still decodes those 16 bytes with ENC_KEY, because the encrypt nibble is 0x01 and decryptBody is true.

Two details of the old parsers disappear. decryptString computed an encryptFlag it never used, and getWanDecrypt copied byte 3 into an array it never read. Dropping them changes no result.

The explanatory comments in decryptString matter, though: the note that four flag bytes feed byteToShort, the example that 0x11 splits into 0x10 and 0x01, and the 72-byte example. I carry their content into the parseFrame doc comment so that knowledge now sits next to the only code it describes. I also rewrite the getWanDecrypt doc comment, since it no longer "slices out the body directly" but goes through the shared parser.

The builders also repeat their header assignments, and unifying them is tempting. I leave them alone here. They differ in how the appliance ID is derived: hex, decimal through decToHexString, or decStringToBytes. They also differ in when getMessageId is drawn relative to a possible conversion failure. Folding them together needs care of its own and is not about the frame layout.

Nothing public changes: fromBytes, decryptString, getWanDecrypt, GetMessageHeader and GetMessageLength keep their signatures and results, so the socket channels that call GetMessageHeader and GetMessageLength are unaffected. A test should build a frame of each kind, signed and unsigned with the MD5 nibble set, and compare it byte for byte with the output of the old serialisers, ignoring the timestamp bytes 12 to 19. It should also feed the same 72-byte frame to fromBytes and to getWanDecrypt's parse path and assert that the bodies, IDs, types and message IDs match, with only the fromBytes body decrypted.

@@ -317,33 +317,7 @@
             return null;
         }
 
-        DataMessageAppliances dataMessage = new DataMessageAppliances();
-        dataMessage.mDeviceID = getDeviceId(bytes);
-
-        byte[] msgIdBytes = new byte[4];
-        System.arraycopy(bytes, 8, msgIdBytes, 0, msgIdBytes.length);
-        // The four flag bytes at offsets 8-11 are passed to Util.byteToShort to fill mMessageId.
-        dataMessage.mMessageId = Util.byteToShort(msgIdBytes);
-
-        byte[] msgTypeBytes = new byte[2];
-        System.arraycopy(bytes, 6, msgTypeBytes, 0, 2);
-        dataMessage.mMessageType = Util.byteToShort(msgTypeBytes);
-
-        byte[] sign = new byte[1];
-        System.arraycopy(bytes, 3, sign, 0, sign.length);
-        // The high nibble is the sign flag and the low nibble the encrypt flag; for example, 0x11
-        // splits into 0x10 and 0x01.
-        byte signFlag= (byte) (sign[0] & 0xF0);
-        byte encryptFlag = (byte) (sign[0] & 0x0F);
-        // For a 72-byte frame this copies bytes 40-55, a 16-byte body.
-        byte[] bodyBytes = GetMessageBody(signFlag, bytes);
-        DataBodyBytesAppliances data = new DataBodyBytesAppliances();
-        data.mBytes = bodyBytes;
-        dataMessage.mDataBody = data;
-        new BodyManager().parse(dataMessage);
-
-
-        return dataMessage;
+        return parseFrame(bytes, false);
     }
 
     /**
@@ -404,8 +378,8 @@
     }
 
     /**
-     * Counterpart of getWanEncrypt: decodes with Util.decodeAES128, requires 56 bytes and slices
-     * out the body directly; the body is not decrypted.
+     * Counterpart of getWanEncrypt: decodes with Util.decodeAES128, requires 56 bytes and parses
+     * the frame like fromBytes, except that the body is not decrypted.
      */
     public DataMessageAppliances getWanDecrypt(String strMsg) {
         if (strMsg == null) {
@@ -417,33 +391,7 @@
             return null;
         }
 
-        DataMessageAppliances dataMessage = new DataMessageAppliances();
-        dataMessage.mDeviceID = getDeviceId(bytes);
-
-        byte[] msgIdBytes = new byte[4];
-        System.arraycopy(bytes, 8, msgIdBytes, 0, msgIdBytes.length);
-        dataMessage.mMessageId = Util.byteToShort(msgIdBytes);
-
-        byte[] msgTypeBytes = new byte[2];
-        System.arraycopy(bytes, 6, msgTypeBytes, 0, 2);
-        dataMessage.mMessageType = Util.byteToShort(msgTypeBytes);
-
-        byte[] sign = new byte[1];
-        System.arraycopy(bytes, 3, sign, 0, sign.length);
-
-        // body lies between the 40-byte header and the 16-byte signature
-        byte[] bodyBytes =
-            new byte[bytes.length - 40 - 16];
-        System.arraycopy(bytes, 40, bodyBytes, 0,
-            bytes.length - 40 - 16);
-
-        DataBodyBytesAppliances data = new DataBodyBytesAppliances();
-        data.mBytes = bodyBytes;
-        dataMessage.mDataBody = data;
-
-        new BodyManager().parse(dataMessage);
-
-        return dataMessage;
+        return parseFrame(bytes, false);
     }
 
     /**
@@ -457,6 +405,18 @@
             return null;
         }
 
+        return parseFrame(bytesReceive, true);
+    }
+
+    /**
+     * Shared reader for every frame parser; callers must have checked that bytesReceive holds at
+     * least 56 bytes. The four flag bytes at offsets 8-11 are passed to Util.byteToShort to fill
+     * mMessageId, and bytes 6-7 give the type. In byte 3 the high nibble is the sign flag and the
+     * low nibble the encrypt flag; for example, 0x11 splits into 0x10 and 0x01. The body between
+     * header and trailer (bytes 40-55 of a 72-byte frame) is decrypted only when decryptBody is
+     * true, and BodyManager.parse may then replace mDataBody with a typed body.
+     */
+    private DataMessageAppliances parseFrame(byte[] bytesReceive, boolean decryptBody) {
         DataMessageAppliances dataMessage = new DataMessageAppliances();
         dataMessage.mDeviceID = getDeviceId(bytesReceive);
 
@@ -475,8 +435,10 @@
         byte signFlag= (byte) (sign[0] & 0xF0);
         byte encryptFlag = (byte) (sign[0] & 0x0F);
         byte[] bodyBytes = GetMessageBody(signFlag, bytesReceive);
-        // Any other encrypt nibble leaves the body bytes as received.
-        bodyBytes = decrypt(encryptFlag, bodyBytes, 0, bodyBytes.length);
+        if (decryptBody) {
+            // Any other encrypt nibble leaves the body bytes as received.
+            bodyBytes = decrypt(encryptFlag, bodyBytes, 0, bodyBytes.length);
+        }
         DataBodyBytesAppliances data = new DataBodyBytesAppliances();
         data.mBytes = bodyBytes;
         dataMessage.mDataBody = data;
@@ -623,12 +585,26 @@
     }
 
     /**
-     * Serialises the fields into an m_sMessageLength-byte array, then writes an MD5 signature into
-     * the trailer if m_bDigital asks for one. m_sMessageLength and m_messageBody must be set
+     * Signed serialiser: lays out the frame and writes an MD5 signature into the trailer if
+     * m_bDigital asks for one.
+     */
+    private byte[] GetBytesFromSelf() {
+        return serialiseFrame(true);
+    }
+
+    // same layout as GetBytesFromSelf, but without the MD5 signature
+    private byte[] getBytesFromSelf() {
+        return serialiseFrame(false);
+    }
+
+    /**
+     * Serialises the fields into an m_sMessageLength-byte array. When withSignature is true it
+     * then writes an MD5 signature into the trailer if m_bDigital asks for one; otherwise the last
+     * 16 bytes stay zero whatever m_bDigital says. m_sMessageLength and m_messageBody must be set
      * first. Example: a 16-byte body gives a 72-byte frame signed over bytes 0-55, with the digest
      * in 56-71.
      */
-    private byte[] GetBytesFromSelf() {
+    private byte[] serialiseFrame(boolean withSignature) {
         byte[] byteSendValue = new byte[m_sMessageLength];
         // m_sProtocolHead
         byte[] messageHead = Util.shortToByte(m_sProtocolHead);
@@ -685,6 +661,12 @@
             byteSendValue, 40, this.m_messageBody.length);
 
 
+        if (!withSignature) {
+            // Allocating the full length leaves the last 16 bytes zero, since this path writes no
+            // signature.
+            return byteSendValue;
+        }
+
         // The signature covers only the header and body, which are complete at this point; the
         // trailer is still zero.
         byte[] sign = sign(m_bDigital, byteSendValue, 0, m_messageBody.length + 40);
@@ -694,64 +676,4 @@
 
         return byteSendValue;
     }
-
-    // same layout as GetBytesFromSelf, but without the MD5 signature
-    private byte[] getBytesFromSelf() {
-        // Allocating the full length leaves the last 16 bytes zero, since this variant writes no
-        // signature.
-        byte[] byteSendValue = new byte[m_sMessageLength];
-        // m_sProtocolHead
-        byte[] messageHead = Util.shortToByte(m_sProtocolHead);
-        System.arraycopy(messageHead, 0, byteSendValue, 0, messageHead.length);
-
-        // m_bProtocolVersion
-        byteSendValue[2] = m_bProtocolVersion;
-
-        // m_bDigital and m_bEncryptFlag
-        byteSendValue[3] = (byte) ((m_bDigital << 4) | m_bEncryptFlag);
-
-
-        // m_sMessageLength
-        byte[] bMessageLength = Util.shortToByte(this.m_sMessageLength);
-        System.arraycopy(bMessageLength, 0, byteSendValue, 4, bMessageLength.length);
-
-        // m_sMessageTypeFlag
-        byte[] bMessageTypeFlag = Util.shortToByte(this.m_sMessageTypeFlag);
-        System.arraycopy(bMessageTypeFlag, 0, byteSendValue, 6, bMessageTypeFlag.length);
-
-        // m_iMessageFlag
-        byte[] bMessageFlag = Util.intToBytes(this.m_iMessageFlag);
-        System.arraycopy(bMessageFlag, 0, byteSendValue, 8, bMessageFlag.length);
-
-        // m_bTimespan
-        byte[] bTimeSpan = Util.longToBytes(this.m_bTimespan);
-        System.arraycopy(bTimeSpan, 0, byteSendValue, 12, bTimeSpan.length);
-
-        // m_bAppliancesID
-        System.arraycopy(this.m_bAppliancesID, 0, byteSendValue, 20, this.m_bAppliancesID.length);
-
-        // m_uResponseTimeout
-        byte[] bTimeOut = Util.shortToByte(this.m_uResponseTimeout);
-        System.arraycopy(bTimeOut, 0, byteSendValue, 26, bTimeOut.length);
-
-        // m_bTerminalID
-        int len2 = 6 - this.m_bTerminalID.length;
-        System.arraycopy(this.m_bTerminalID, 0, byteSendValue, len2 + 6 + 22, this.m_bTerminalID.length);
-
-        // m_uMessageCheck
-        byte[] bMessageCheck = Util.shortToByte(this.m_uMessageCheck);
-        System.arraycopy(bMessageCheck, 0, byteSendValue, 34, bMessageCheck.length);
-
-        // m_flagAssembly
-        byteSendValue[36] = this.m_flagAssembly;
-
-        // reserve
-        System.arraycopy(this.m_bReserve, 0, byteSendValue, 37, this.m_bReserve.length);
-
-        // m_messageBody
-        System.arraycopy(this.m_messageBody, 0,
-            byteSendValue, 40, this.m_messageBody.length);
-
-        return byteSendValue;
-    }
 }
